A control flow lists its from and to relationships, relationship ends, sync-mapping models, analysis-item models and analysis-item diagram ids, but gives no direct way to ask whether one particular object or id is among them. Every caller has to fetch the array or iterator and search it by hand, which is repetitive and easy to get wrong on the from/to side. The flow should answer that question itself for each of these collections, and for relationships and ends also regardless of direction. Unset diagram ids should count as holding nothing. Existing callers and implementing classes must keep compiling unchanged.

The interface offers its linked objects as bulk views. For the to relationships there is toToRelationshipArray and toRelationshipIterator, for the to ends toToRelationshipEndArray and toRelationshipEndIterator, and the sync-mapping and analysis-item models follow the same shape. Diagram ids come as a plain String array through getAnalysisItemDiagramIds. All of these answer "what is there". None of them answers "is this one there", which is the natural question once a caller already holds a relationship or a model and wants to know how it relates to the flow.

So the search falls to the caller. Take a flow whose to relationships are r1 and r2, and code that holds r2. Today it fetches the array, loops, compares and keeps a flag, or walks a raw iterator whose elements arrive as Object. With the new hasToRelationship it passes r2 and gets true, and passing some unrelated r3 gives false. The result is the same information, but the loop lives in one place and the call says what is meant.

Direction makes this worth doing on a flow in particular. The names toToRelationshipArray and its from counterpart differ by one word, and a caller who only wants to know whether a relationship touches the flow at all has to search both. If r1 is only on the from side, a search of the to array alone quietly reports nothing. I therefore want one test per side and a third, hasRelationship, that is true when either side matches. The relationship ends get the same three.

The main constraint is compatibility. This is an interface, and classes that implement it probably live elsewhere in the program. If I declared the new tests as abstract methods, each of those classes would stop compiling until it supplied them. Default methods avoid that: they are written entirely in terms of views the interface already promises, so an implementing class inherits working behaviour and may still override a test if it has a faster lookup of its own.

Default methods need a Java 8 language level. The raw java.util.Iterator return types have an old look, so the build's source level is something to confirm before this goes in. I also need to check that no parent interface already declares a method with one of these names and a different return type. I think a clash is unlikely, but it would show up at once as a compile error and not as a subtle change in behaviour.

Between the two views I could search, I prefer the arrays. They are typed, so java.util.Arrays.asList followed by contains says everything in one expression, with no loop and no cast. Walking the raw iterators would work too and might stop before visiting every element, but it would need a loop in each method. An implementation may build a new array on every call; I accept that, since these collections are probably small and a hand-written search over the array pays the same price today.

Another option would be to hand out java.util.List views and let callers use contains themselves. That introduces a new kind of return value beside arrays and iterators, and raises questions about whether the list can be modified and whether it follows later changes to the flow. A boolean has none of those questions. It also leaves the existing methods as they are, with no change to their signatures or to the order of what they return.

Comparison is by equals, because that is what contains uses. For model objects that do not override equals this comes down to identity, which is the sensible meaning of "this relationship". For implementations that wrap an underlying element and define equals accordingly, two wrappers of the same element match, where a hand-written == would miss them. I state this in the comments, as it is the one point on which a caller could reasonably guess differently.

For diagram ids the comparison is on strings and therefore exact. With ids "d1" and "d2" stored, hasAnalysisItemDiagramId gives true for "d2", and false for "D2" and for "d". I do not fold case or trim, because these are identifiers and not text typed for searching. Matching loosely would let the flow claim a diagram it does not refer to, and the caller would have no way to notice.

Diagram ids also differ in one more way: they are set as a whole array. Nothing in setAnalysisItemDiagramIds rules out null, and an implementation may well return null from the getter when nothing was ever set. Arrays.asList would throw a NullPointerException on that, so this one test reads the array first and answers false when it is null. The other collections are filled element by element or derived from the model, so I expect their arrays to be empty and not null, and I leave those methods without such a check.

A null argument needs no special branch. Arrays.asList permits null elements, and contains with null looks for a null entry, so the answer is false unless the array really holds one. No exception comes out of the argument itself, whichever test is called. The combined tests simply join the two one-sided ones with a logical or, so a relationship that sits on both sides of the flow yields true from the first check without the second array being fetched.

The comment at the top of the type describes its members as the views plus the same set that IEPCAndOperator has. Left alone, it would suggest that nothing else is declared here, so it needs a closing sentence about the membership tests and the fact that implementing classes do not have to define them. The nearby remark that diagram ids have no add method stays true, because these tests only read. I am deliberately not widening the work to editing ids.

A test can use a small stub that implements the array getters and nothing of interest beyond that. It should put r1 on the from side and r2 on the to side, then check that each one-sided test accepts its own and rejects the other, and that hasRelationship accepts both but not an r3. The ends deserve the same treatment, since a swapped getter is the likeliest slip. For models, one present and one absent element suffice, and for diagram ids the cases are a match, a differing case, an empty array and a null array.

@@ -4,6 +4,10 @@
  * and relationship-end views as counts, typed arrays and raw iterators. Beyond those views it has
  * the same stereotype, tagged-value, sync-mapping, analysis-item and quality members as
  * IEPCAndOperator, with identical PROP_ constants and no flow-specific property.
+ *
+ * In addition, the has methods for relationships, relationship ends, sync-mapping models,
+ * analysis-item models and diagram ids tell whether a given one is held by this flow. They are
+ * default methods built on the array views, so implementing classes need not define them.
  */
 package com.vp.plugin.model;
 
@@ -35,6 +39,33 @@
 
 	public java.util.Iterator toRelationshipIterator() ;
 
+	/**
+	 * Tells whether the given relationship is among the from relationships of this flow.
+	 * Relationships are compared with equals.
+	 */
+	public default boolean hasFromRelationship( ISimpleRelationship value )
+	{
+		return java.util.Arrays.asList( toFromRelationshipArray() ).contains( value );
+	}
+
+	/**
+	 * Tells whether the given relationship is among the to relationships of this flow.
+	 * Relationships are compared with equals.
+	 */
+	public default boolean hasToRelationship( ISimpleRelationship value )
+	{
+		return java.util.Arrays.asList( toToRelationshipArray() ).contains( value );
+	}
+
+	/**
+	 * Tells whether the given relationship is attached to this flow at all, on the from side,
+	 * the to side or both.
+	 */
+	public default boolean hasRelationship( ISimpleRelationship value )
+	{
+		return hasFromRelationship( value ) || hasToRelationship( value );
+	}
+
 	public int fromRelationshipEndCount() ;
 
 	public IRelationshipEnd[] toFromRelationshipEndArray() ;
@@ -46,6 +77,33 @@
 	public IRelationshipEnd[] toToRelationshipEndArray() ;
 
 	public java.util.Iterator toRelationshipEndIterator() ;
+
+	/**
+	 * Tells whether the given end is among the from relationship ends of this flow. Ends are
+	 * compared with equals.
+	 */
+	public default boolean hasFromRelationshipEnd( IRelationshipEnd value )
+	{
+		return java.util.Arrays.asList( toFromRelationshipEndArray() ).contains( value );
+	}
+
+	/**
+	 * Tells whether the given end is among the to relationship ends of this flow. Ends are
+	 * compared with equals.
+	 */
+	public default boolean hasToRelationshipEnd( IRelationshipEnd value )
+	{
+		return java.util.Arrays.asList( toToRelationshipEndArray() ).contains( value );
+	}
+
+	/**
+	 * Tells whether the given end is attached to this flow at all, on the from side, the to side
+	 * or both.
+	 */
+	public default boolean hasRelationshipEnd( IRelationshipEnd value )
+	{
+		return hasFromRelationshipEnd( value ) || hasToRelationshipEnd( value );
+	}
 
 	public void addStereotype( String value ) ;
 
@@ -110,6 +168,15 @@
 	
 	public IModelElement[] toSyncMappingModelArray() ;
 
+	/**
+	 * Tells whether the given element is among the sync-mapping models of this flow. Elements
+	 * are compared with equals.
+	 */
+	public default boolean hasSyncMappingModel( IModelElement value )
+	{
+		return java.util.Arrays.asList( toSyncMappingModelArray() ).contains( value );
+	}
+
 	public void addAnalysisItemModel( IModelElement value ) ;
 
 	public void removeAnalysisItemModel( IModelElement value ) ;
@@ -129,6 +196,15 @@
 	public IModelElement[] toAnalysisItemModelArray() ;
 
 	/**
+	 * Tells whether the given element is among the analysis-item models of this flow. Elements
+	 * are compared with equals.
+	 */
+	public default boolean hasAnalysisItemModel( IModelElement value )
+	{
+		return java.util.Arrays.asList( toAnalysisItemModelArray() ).contains( value );
+	}
+
+	/**
 	 * No add method exists for diagram ids, so adding one means reading getAnalysisItemDiagramIds,
 	 * building a longer array and passing it here.
 	 */
@@ -136,6 +212,17 @@
 
 	public String[] getAnalysisItemDiagramIds() ;
 
+	/**
+	 * Tells whether the given id is among the analysis-item diagram ids of this flow. Ids must
+	 * match exactly, including case. If getAnalysisItemDiagramIds gives null, no id is held and
+	 * the answer is false.
+	 */
+	public default boolean hasAnalysisItemDiagramId( String value )
+	{
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids != null && java.util.Arrays.asList( ids ).contains( value );
+	}
+
 	public void setQualityScore( int value ) ;
 
 	public int getQualityScore() ;
